The auto-detect threshold on the settings screen is not handled consistently. The stored value can be 32, 35, 38 or 41, or the markers 0 (never set) and 1 (None). The main label only shows the four thresholds. When None is stored, it never says None after the screen is rebuilt or the unit is switched.

Choosing None unticks auto-detect and clears the notification, but the repeating heat-up alarm keeps running.

Wanted: every place shows the same label for the stored threshold in the current unit, with None for anything else. Choosing None should also stop the alarm.

The auto-cool threshold is always stored in Celsius under "autoCoolTempVal". The valid values are 32, 35, 38 and 41. The None option writes 1, and a key that was never written reads as the default 0. The screen shows the threshold in a single TextView, autoDetecTempTxt, in the unit stored under "tempunit": 1 means Celsius and anything else means Fahrenheit.

The Celsius/Fahrenheit mapping is written out four times. The unit toggle in onClick has one copy for Celsius and another for Fahrenheit. selectItemdialog uses it for the option labels. The screen builder, LayForAppThemeOnCreate, has an if/else over the unit with a four-way chain in each half. All of them pair 32 with "32°C" or "90°F", 35 with "35°C" or "95°F", 38 with "38°C" or "100°F", and 41 with "41°C" or "105°F".

None of these chains has a final else. The toggle's own comment says that any other value, including 0 or 1, leaves the label as it is. The dialog, by contrast, treats any unknown value as None and ticks the None radio. So the dialog and the label disagree about what 0 and 1 mean.

That mismatch is visible. Take autoCoolTempVal at 1 and tempunit at 2 when the builder runs. The unit is not 1, so the Fahrenheit half runs, none of the four tests match, and the label keeps whatever text the layout gives it. Opening the dialog ticks None. With the value left at the default 0 the result is the same: the label shows layout text and the dialog says None.

The second gap is in the None listener inside selectItemdialog. It writes 1, sets the label to the None string, unticks autoDetectChk, stores false under "autoDetectChk", and cancels notification 1. It does nothing about the alarm that setHeatUpAlarm scheduled with setRepeating at INTERVAL_FIFTEEN_MINUTES. So after the user turns auto-detect off, the broadcast keeps arriving at the receiver every 15 minutes. It only does no harm if the receiver checks the preference itself, which still has to be checked. Either way, the screen should not leave work scheduled for a feature the user has just switched off.

For the labels, I want one function that turns a stored threshold and a unit into the text to show. autoCoolTempLabel takes the Celsius value and the unit code, returns the fixed pair for 32, 35, 38 and 41, and returns R.string.None for everything else. The Fahrenheit strings are deliberately round numbers rather than conversions: 38°C is really 100.4°F, but the label is "100°F". That explanation currently sits in the toggle's Fahrenheit branch, and it moves into the function next to the strings it describes.

On top of that, showAutoCoolTemp reads both preferences and sets autoDetecTempTxt. It defaults the unit to 1, the same default the builder uses today.

The unit toggle can use showAutoCoolTemp directly. Each branch commits the new "tempunit" before it touches the label, so reading the preference afterwards gives exactly the unit just chosen. Take the Fahrenheit branch with autoCoolTempVal at 38. Today it sets "100°F". The new code reads 38 and 2 and also shows "100°F". With autoCoolTempVal at 1 in the Celsius branch, today the label is left alone; the new code shows None.

I considered passing the unit explicitly in the toggle, since the branch already knows it. I prefer reading from preferences. Then the label can never drift from what was stored, and the call is identical in both branches.

In selectItemdialog, the option labels come from autoCoolTempLabel with 32, 35, 38 and 41 and the temValchk read when the dialog opens. These four values always hit a real entry, so the output is identical to today's strings in both units. temValchk is still read once, so the comment above it stays true.

I leave the four threshold listeners alone. Each writes a known threshold and sets the matching fixed text for temValchk, and they already agree with the new function. Rewriting them would only add churn.

The builder's whole unit-by-threshold block collapses into one showAutoCoolTemp call. It runs after autoDetecTempTxt has been looked up, and pref is set at the top of the method, so nothing is used before it exists. This is the main visible difference: a stored 0 or 1 now reads as None, in line with the dialog, instead of the layout's default text. The comment above the block still explains the Celsius default; I extend it to say that a missing threshold shows None.

For the alarm, cancelHeatUpAlarm builds the PendingIntent exactly as setHeatUpAlarm does. It uses the same NotificationReceiver intent, request code 0 and flags 0, so it matches the scheduled alarm, and it passes that PendingIntent to AlarmManager.cancel. The comment in setHeatUpAlarm already relies on that identity to replace rather than duplicate the alarm, and cancelling relies on the same thing.

The None listener calls cancelHeatUpAlarm right after committing the unticked auto-detect flag, before the notification cancel and outside its try. AlarmManager.cancel with a matching or non-matching PendingIntent does not throw in normal use, so it does not need the blanket catch. Its comment currently says the onCreate label code ignores the value 1; that is no longer true, and it now points to the label function that maps 1 to None.

A few edge cases. Cancelling when no alarm was ever scheduled is harmless; AlarmManager simply has nothing to remove. Picking a threshold after None goes through ForOnAutoTempDetect, which calls setHeatUpAlarm again, so the alarm comes back. Values outside the known set, such as a hand-edited 40, now show None, which is honest because the dialog would tick None for them anyway.

Callers are unaffected. Other screens only start this activity with an Intent, and the tests call onBackPressed, which is untouched. No preference key or stored value changes, so saved data keeps working.

A test should pin down three things. First, autoCoolTempLabel returns the eight fixed strings for the four thresholds in both units and the None string for 0, 1 and an arbitrary value. Second, after storing 1 and rebuilding the screen, the label reads None in both units. Third, after the None row is tapped in the dialog, no alarm for NotificationReceiver remains scheduled, while tapping 35 afterwards schedules one again.

@@ -147,18 +147,9 @@
 				editor.commit();
 
 				// The threshold is always stored in Celsius (32, 35, 38 or 41), whatever unit is
-				// shown. Any other value, including 0 when unset or 1 for None, leaves the label
-				// as it is.
-				int autoCoolTempVal = pref.getInt("autoCoolTempVal", 0);
-				if (autoCoolTempVal == 32) {
-					autoDetecTempTxt.setText("32°C");
-				} else if (autoCoolTempVal == 35) {
-					autoDetecTempTxt.setText("35°C");
-				} else if (autoCoolTempVal == 38) {
-					autoDetecTempTxt.setText("38°C");
-				} else if (autoCoolTempVal == 41) {
-					autoDetecTempTxt.setText("41°C");
-				}
+				// shown. The label is redrawn from the unit just committed; any other value,
+				// including 0 when unset or 1 for None, shows None.
+				showAutoCoolTemp();
 
 				tempUnitFlag = 1;
 			} else {
@@ -172,19 +163,7 @@
 				editor.putInt("tempunit", 2);
 				editor.commit();
 
-				int autoCoolTempVal = pref.getInt("autoCoolTempVal", 0);
-				if (autoCoolTempVal == 32) {
-					// Fahrenheit labels are fixed strings paired with each Celsius step, not
-					// computed. 32→90, 35→95, 38→100 and 41→105 give even 5°F steps; for example,
-					// 38°C is exactly 100.4°F.
-					autoDetecTempTxt.setText("90°F");
-				} else if (autoCoolTempVal == 35) {
-					autoDetecTempTxt.setText("95°F");
-				} else if (autoCoolTempVal == 38) {
-					autoDetecTempTxt.setText("100°F");
-				} else if (autoCoolTempVal == 41) {
-					autoDetecTempTxt.setText("105°F");
-				}
+				showAutoCoolTemp();
 
 				tempUnitFlag = 0;
 			}
@@ -464,22 +443,10 @@
 		// follow the unit in force at that moment.
 		final int temValchk = pref.getInt("tempunit", 1);
 
-		if (temValchk == 1) {
-			temp32CTxt.setText("32°C");
-			temp35CTxt.setText("35°C");
-			temp38CTxt.setText("38°C");
-			temp41CTxt.setText("41°C");
-
-		}
-
-		else {
-
-			temp32CTxt.setText("90°F");
-			temp35CTxt.setText("95°F");
-
-			temp38CTxt.setText("100°F");
-			temp41CTxt.setText("105°F");
-		}
+		temp32CTxt.setText(autoCoolTempLabel(32, temValchk));
+		temp35CTxt.setText(autoCoolTempLabel(35, temValchk));
+		temp38CTxt.setText(autoCoolTempLabel(38, temValchk));
+		temp41CTxt.setText(autoCoolTempLabel(41, temValchk));
 
 		RelativeLayout temp32CLay = (RelativeLayout) promptsView
 				.findViewById(R.id.temp32CLay);
@@ -600,8 +567,8 @@
 			public void onClick(View arg0) {
 				UncheckRadios();
 				radioNone.setChecked(true);
-				// None is stored as 1, a value outside the four thresholds. The onCreate label
-				// code ignores it, and the dialog maps it back to the None radio.
+				// None is stored as 1, a value outside the four thresholds. autoCoolTempLabel
+				// shows it as None, and the dialog maps it back to the None radio.
 				editor.putInt("autoCoolTempVal", 1);
 				editor.commit();
 
@@ -609,6 +576,9 @@
 				autoDetectChk.setChecked(false);
 				editor.putBoolean("autoDetectChk", false);
 				editor.commit();
+				// The repeating broadcast is stopped as well, so nothing keeps firing every 15
+				// minutes once auto-detect is off.
+				cancelHeatUpAlarm();
 				try {
 
 					// Notification id 1 is cancelled when auto-detect is turned off. Any exception
@@ -937,32 +907,8 @@
 		
 		
 		// The unit defaults to Celsius here when the key is missing. firstTimeCheckTempOnOffColor,
-		// called further down, writes that default back.
-		int autoCoolTempVal = pref.getInt("autoCoolTempVal", 0);
-		int temValchk = pref.getInt("tempunit", 1);
-		if (temValchk == 1) {
-			if (autoCoolTempVal == 32) {
-				autoDetecTempTxt.setText("32°C");
-			} else if (autoCoolTempVal == 35) {
-				autoDetecTempTxt.setText("35°C");
-			} else if (autoCoolTempVal == 38) {
-				autoDetecTempTxt.setText("38°C");
-			} else if (autoCoolTempVal == 41) {
-				autoDetecTempTxt.setText("41°C");
-			}
-		}
-		// otherwise show the value in fahrenheit
-		else {
-			if (autoCoolTempVal == 32) {
-				autoDetecTempTxt.setText("90°F");
-			} else if (autoCoolTempVal == 35) {
-				autoDetecTempTxt.setText("95°F");
-			} else if (autoCoolTempVal == 38) {
-				autoDetecTempTxt.setText("100°F");
-			} else if (autoCoolTempVal == 41) {
-				autoDetecTempTxt.setText("105°F");
-			}
-		}
+		// called further down, writes that default back. A missing threshold shows None.
+		showAutoCoolTemp();
 
 		// colorLayOnOff is an instance field, so the palette stays open across the rebuild that
 		// follows each colour pick.
@@ -1183,6 +1129,20 @@
 	}
 
 	/**
+	 * Stops the repeating alarm set by setHeatUpAlarm. The PendingIntent is built the same way,
+	 * with request code 0 and no flags, so it matches the scheduled one. Cancelling when no alarm
+	 * is scheduled does nothing.
+	 */
+	public void cancelHeatUpAlarm() {
+		Intent myIntent = new Intent(context, NotificationReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				myIntent, 0);
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+	}
+
+	/**
 	 * radioNone is not cleared here. The None listener and the initial selection handle it
 	 * separately.
 	 */
@@ -1208,4 +1168,36 @@
 
 	}
 
+	/**
+	 * Label for a stored Celsius threshold in the given unit, where 1 means Celsius and anything
+	 * else Fahrenheit, as in the "tempunit" preference. Values other than the four thresholds,
+	 * including 0 when unset and the 1 written by None, give the None string, matching the radio
+	 * the dialog selects for them.
+	 */
+	public String autoCoolTempLabel(int autoCoolTempVal, int unit) {
+		boolean celsius = unit == 1;
+		// Fahrenheit labels are fixed strings paired with each Celsius step, not computed.
+		// 32→90, 35→95, 38→100 and 41→105 give even 5°F steps; for example, 38°C is exactly
+		// 100.4°F.
+		if (autoCoolTempVal == 32) {
+			return celsius ? "32°C" : "90°F";
+		} else if (autoCoolTempVal == 35) {
+			return celsius ? "35°C" : "95°F";
+		} else if (autoCoolTempVal == 38) {
+			return celsius ? "38°C" : "100°F";
+		} else if (autoCoolTempVal == 41) {
+			return celsius ? "41°C" : "105°F";
+		}
+		return context.getString(R.string.None);
+	}
+
+	/**
+	 * Shows the stored threshold in the stored unit. The unit defaults to Celsius when the key is
+	 * missing.
+	 */
+	public void showAutoCoolTemp() {
+		autoDetecTempTxt.setText(autoCoolTempLabel(
+				pref.getInt("autoCoolTempVal", 0), pref.getInt("tempunit", 1)));
+	}
+
 }
